Loading older chat history keeps asking for pages after the oldest messages are already on screen. The "more history" state only turns off when a fetch comes back completely empty. So a short page, such as 12 rows when 30 were asked for, or 7 on a first load of 20, leaves it on. The user can then trigger one more pointless store query, and anything driven by that state stays up one step too long. A short page should end the history at once, and requests for older messages after that should do nothing.

The handler loads pages of older messages in `loadMessagesPage`. It asks `ChatMsgStore.loadMessagesDesc` for up to `pageSize` rows older than the first row on screen and puts them at the top of `adapter.messages`. The only thing that ever clears `adapter.hasMore` is the `else` branch, which runs when the returned list is empty. Its own comment says so: an empty page is the only place hasMore becomes false.

That rule only notices the end of the history one query late. The store is asked for `pageSize` rows. When it returns fewer, that almost certainly means nothing older remains. Today that short page is inserted and `hasMore` stays true. The adapter, which probably uses `hasMore` to offer or trigger another page, does so again. The next code 2 then queries with the new first row's id, gets nothing back, and only then turns the flag off.

Two examples with concrete values. On the first load the page size is 20. Say the conversation holds 7 messages. At present all 7 are shown, `hasMore` stays true, and the first code 2 after that calls `loadMessagesDesc(30, firstId)`, gets an empty list, and sets `hasMore` to false. With the new rule, 7 is less than 20, so `hasMore` becomes false during that first load and the extra query never happens. The second example is a later page of 30 that comes back with 12 rows. Today those 12 go in and the flag stays true. Now the flag drops as soon as the 12 arrive.

The fix I want is small. Right after the store returns, I compare `msgs.size()` with `pageSize` and set `adapter.hasMore` to false whenever the page is short. An empty page is also short, because 0 is less than any positive page size. That means the old `else` branch is no longer needed and I can drop it, so the flag is decided in one place. The insertion loop, the scroll restore through `setSelectionFromTop(firstPos + msgs.size(), topOfFirst)` and the plain `notifyDataSetChanged` for the first page stay exactly as they are. All of that is still guarded by `msgs.size() > 0`.

I set the flag before the rows are inserted and before `notifyDataSetChanged` is called. That ordering is deliberate. If the adapter reads `hasMore` while it rebuilds its views, for example to decide whether a "load more" row is drawn, it already sees the final value in the same pass. It does not need a second notification.

The second half of the problem is in `handleMessage`. Code 2 calls `loadMessagesPage(30)` whenever the first load has happened, whatever the state of `hasMore`. Even once the flag is false, a code 2 sent by a scroll listener or a pull gesture would still hit the store. It would get an empty list back and set the flag to false again. I want code 2 to do nothing in that state. So the branch after the first load becomes conditional on `adapter.hasMore`.

The branch for the first load stays unconditional on purpose. While `initialLoaded` is false, code 2 still goes through `loadMessages`, as the field's comment describes. The flag is probably true before anything has loaded, so gating that branch would only risk skipping the very first page.

I considered another way: keep the empty-page rule and have the adapter stop asking. That would spread the decision across two classes. The handler is the only code that knows what `pageSize` it asked for, so it is the right place to judge whether a page was full. I also considered calling `loadMessagesDesc` with `pageSize + 1` to detect "more" exactly. That would change the query sent to the store and the number of rows shown per page, which is more than this problem needs.

One edge case is a page that is exactly full when nothing older remains, for instance exactly 30 old rows left for a page of 30. The new rule cannot tell that apart from a full page with more history behind it. So `hasMore` stays true, and the next code 2 runs one final query that returns empty and clears the flag. That is the same as today's behaviour, and it only costs an extra query in that one case. The empty list still ends up setting `hasMore` to false through the same comparison.

The reload path in `loadMessages` does not touch `hasMore` and does not need to. It reloads ascending from just below the current first id, so it keeps the same window and cannot bring back older rows. Whatever the paging decided still holds afterwards. If the first page was empty, `hasMore` is false from that load on. A later reload with a null start id probably fetches the whole conversation anyway, so there is nothing older to page in.

There is a difference a caller would notice. `hasMore` turns false one step earlier than before: right after a short page instead of after a further empty one. Also, code 2 after the first load no longer queries the store once `hasMore` is false. Codes 1 and 3 are unaffected. The file's header comment describes the message codes, so I extend it to say that code 2 does nothing once `hasMore` is false. I also replace the comment that claimed only an empty page clears the flag.

A test with a stubbed store should pin down these points. A first load returning 7 of 20 rows leaves `hasMore` false. A later page returning 12 of 30 also leaves it false, and the 12 rows are still inserted in ascending order ahead of the old ones. A full page of 30 leaves it true. An empty page leaves it false. After the flag is false, sending code 2 makes no further call to `loadMessagesDesc`. The shifted scroll position after a non-empty page should be unchanged from today: row 3 with 12 new rows becomes row 15 at the same offset.

@@ -3,7 +3,8 @@
  * reloads, 1 selects the last row, 2 loads another page at the top, and 3 selects arg1 at pixel
  * offset arg2. It changes the adapter's shared messages list directly and then calls
  * notifyDataSetChanged. The first load of either code 0 or 2 is a page of 20; later code 2 pages
- * hold 30.
+ * hold 30. A page shorter than asked for ends the history (hasMore becomes false), and after that
+ * code 2 does nothing.
  */
 package com.synerel.vplus.chat.adapter;
 
@@ -51,6 +52,13 @@
         Long startId = adapter.messages.size() > 0 ? Long.valueOf(adapter.messages.get(0).id) : null;
         List<ChatMessage> msgs = ChatMsgStore.loadMessagesDesc(pageSize, startId);
 
+        // A page shorter than pageSize (an empty one included) means nothing older is left, so
+        // hasMore becomes false now rather than only after a further query comes back empty. It
+        // is set before notifying so the adapter sees the final value in the same refresh.
+        if (msgs.size() < pageSize) {
+            adapter.hasMore = false;
+        }
+
         if (msgs.size() > 0) {
             int previousCount = adapter.messages.size();
             for (ChatMessage m : msgs) {
@@ -71,9 +79,6 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-        } else {
-            // An empty page is the only place hasMore becomes false.
-            adapter.hasMore = false;
         }
     }
 
@@ -90,7 +95,8 @@
             case 2: {
                 if (!initialLoaded) {
                     loadMessages();
-                } else {
+                } else if (adapter.hasMore) {
+                    // Once a short page has ended the history, further requests skip the store.
                     loadMessagesPage(30);
                 }
                 break;
